The husky's talk uses one fixed loudness bar for the whole session. In a room with steady background noise above that bar (a fan, a television, street noise), any chunk starts a talk. The quiet that should end the listen never comes, so the husky listens until someone touches it, and the recording keeps growing the whole time. Voices should instead be judged against the room's own background level. A listen that never finds a pause should give up on its own, without playing noise back, and the husky should stop reacting to that noise afterwards.

Today the talk depends on one comparison. A step treats a level as voice when it is at or above VOICE_LEVEL. This applies in three places: the waiting branch, where such a level starts petAni_listen; the listening branch, where such a level resets mQuietSince; and loudHeard, which run uses to keep the voice right after a loud chunk. The listen ends by quiet only when now minus mQuietSince reaches QUIET_MS, and that needs every level for QUIET_MS to stay below VOICE_LEVEL.

That is the weakness. If the room itself sits above VOICE_LEVEL, every step in LISTENING sees a loud level and moves mQuietSince up to now. The quiet branch is never taken. The only way out is the stop flag, from a touch or from stopRecord. Meanwhile run keeps calling readVoice(true) because mTalk is LISTENING, so the voice is kept for as long as the noise lasts. Take a steady hum that gives 2500 per step. The first such level at or above 2000 starts the talk, and every later step sees 2500 ≥ 2000 and resets the quiet clock. The husky listens with no end.

I want the bar to follow the room. I plan to learn a noise floor in mNoise and publish the bar a voice has to clear in mThreshold. The bar is the larger of VOICE_LEVEL and VOICE_OVER_NOISE percent of the floor, with that percentage set to 150. In a quiet room nothing changes: the bar stays at VOICE_LEVEL. In a hum of 2500 the bar becomes 3750. The floor falls at once to any quieter level and climbs only by 1/NOISE_RISE of the gap per step (at least 1), with NOISE_RISE set to 50. That way a short sound that stays under the bar hardly moves the floor, while a room that gets quieter is recognised straight away.

The floor learns only while mTalk is WAITING, and only from real levels (level ≥ 0, since takeLevel gives -1 when nothing was read). It also learns only from levels below the current bar. The one exception is the very first level, which calibrates the floor instead of starting a talk. Without that exception the hum above would start a talk on its first chunk, before any floor existed. Levels heard during a talk never feed the floor. I considered letting the floor track all the time, but then a voice lifts its own bar. At 20 ms steps a steady 6000 voice over a 2500 hum would push the floor to about 4700 within a second, the bar to about 7100, and the speaker would be cut off mid-sentence. Freezing the floor during the talk avoids that.

Freezing it leaves one gap: noise that starts or grows during a listen still keeps the listen alive. For that I add a cap, MAX_LISTEN_MS, set to 10000. A listen that has not found QUIET_MS of quiet by then is taken for noise. While listening I keep the sum and count of the real levels heard. When the cap hits, their average raises the floor, but never lowers it. Then stopRecord is called and the step returns with mMic still false, so the next poll closes the microphone.

Per the existing SPEAKING comment, stopRecord sets the stop flag, so the next step returns mTalk to WAITING and stops petAni_listen, just as when speaking ends. I rely on that path rather than duplicating the stop handling. Nothing is played back on the cap, since ten seconds of room noise spoken back in a higher voice would be worse than silence. Whatever stopRecord does with the recording stays as it is; it probably discards it.

Why use the average rather than the lowest level heard during the listen? Noise that varies, such as a television between 4000 and 6000, has a low near 4000. That would give a bar of 6000, which the loudest moments still reach, and the talk would restart at once. The average of about 5000 gives a bar of 7500, above the peaks. This is still a heuristic. If someone really talks without a 600 ms pause for ten seconds, the floor rises to their speaking level. But the floor drops back the moment a waiting level is quieter, so the cost is only that the next talk needs a louder voice until the room has been heard once more.

Placing the cap check after the quiet check matters. If a step could both end the listen by quiet and hit the cap, the quiet path wins and the voice is spoken. This also covers a pause. A step during a pause returns before the talk logic, and after resume the first step usually sees level -1 (the microphone was closed). That is below any bar, and mQuietSince is long past, so the talk goes to SPEAKING rather than being thrown away by the cap.

mThreshold has to be read by run through loudHeard, which is how run decides to keep the chunks that follow a loud one. So mThreshold is volatile, like mTalk and mMic. mNoise, mListenSince, mListenSum and mListenCount are touched only in step on the main thread, like mQuietSince and mSpeakUntil, so they need no lock. loudHeard stays synchronized for mLevel and compares against mThreshold.

The first poll after the prologue can still see the old bar of VOICE_LEVEL in loudHeard before any step has calibrated. At worst one chunk is kept while no talk starts, and that is harmless. thresholdFor computes in long and clamps to the int range. Real levels are far from overflow, but the computation costs nothing.

Comments have to follow the code. The file header describes which fields both threads touch and must now name mThreshold and say where mNoise lives. The class comment says a chunk at VOICE_LEVEL starts the talk, which is no longer exact. The mTalk comment should mention the cap, though it still returns to WAITING only through the stop flag. The run comment about keeping the voice after a loud chunk should say the loudness is judged against the current threshold.

Walking through examples: under the present lines, a hum of 2500 starts a talk on its first chunk and keeps it listening forever. Under the new lines, the first step that sees 2500 sets the floor to 2500 and the bar to 3750, and no talk starts. A voice of 5000 then starts a talk, and once the voice stops, the hum at 2500 counts as quiet, so after QUIET_MS the husky speaks. A television between 4000 and 6000 that comes on while the floor is 1000 (bar 2000) starts a talk, never goes quiet, and after 10000 ms ends the talk silently. The floor rises to the average of about 5000 and the bar to 7500, so the television no longer starts talks.

A test should pin down several things. In a quiet room nothing changes: a floor of 0 gives a bar of 2000. The first waiting level never starts a talk. A waiting level at or above the bar starts one and does not move the floor. The floor drops to a quieter level in one step and climbs by a fiftieth of the gap. A listen with constant loud levels ends via stopRecord once 10000 ms have passed since it began, and the floor becomes the average. A listen that goes quiet at the same moment speaks instead.

@@ -2,8 +2,11 @@
  * run() loops every POLL_MS. It feeds microphone loudness into mLevel under this object's lock and
  * keeps at most one mStep queued on the main looper. step() empties mLevel with takeLevel() and
  * decides the talk state and the animations. mMic carries the answer back: step sets it true only
- * when the next poll should read the microphone, and otherwise run closes the microphone. mTalk,
- * mStop, mMic and mPosted are volatile because both threads touch them.
+ * when the next poll should read the microphone, and otherwise run closes the microphone. step also
+ * learns the noise floor of the room in mNoise and publishes the loudness a voice must reach in
+ * mThreshold, which run reads to decide whether a chunk is kept. mTalk, mStop, mMic, mPosted and
+ * mThreshold are volatile because both threads touch them; mNoise and the listen figures belong to
+ * the main thread alone.
  */
 package com.obdera.times.tweenshusky.all.main;
 
@@ -29,9 +32,13 @@
  * microphone; every POLL_MS it asks the main thread for a step, which changes the animations, so
  * they are never changed under a touch.
  * 
- * The talk: a chunk at VOICE_LEVEL or louder while the husky idles starts petAni_listen and the
- * voice is kept; QUIET_MS without such a chunk ends it, and the voice is played back higher while
- * petAni_speak loops. setStopFlag() (a touch, or MainActivity.stopRecord()) ends the talk.
+ * The talk: a chunk at the voice threshold or louder while the husky idles starts petAni_listen and
+ * the voice is kept; QUIET_MS without such a chunk ends it, and the voice is played back higher
+ * while petAni_speak loops. The threshold is VOICE_LEVEL in a quiet room and rises with the noise
+ * floor heard while waiting, so steady noise neither starts a talk nor keeps one from ending. A
+ * listen that never finds QUIET_MS of quiet within MAX_LISTEN_MS is taken for noise: nothing is
+ * played back, the talk ends and the noise floor rises to what was heard. setStopFlag() (a touch,
+ * or MainActivity.stopRecord()) ends the talk.
  * When a counted tap's animation is over it hands on to sendAdMessage().
  * The thread ends with the surface, or when the next surface brings its own.
  */
@@ -39,9 +46,19 @@
 	private static final int POLL_MS = 20;
 	private static final int VOICE_LEVEL = 2000;
 	private static final int QUIET_MS = 600;
+	/** A voice must be this many percent of the noise floor, and never below VOICE_LEVEL. */
+	private static final int VOICE_OVER_NOISE = 150;
+	/**
+	 * The noise floor falls at once to a quieter level but climbs only by this fraction of the gap
+	 * per step, so a short sound below the threshold hardly moves it.
+	 */
+	private static final int NOISE_RISE = 50;
+	/** The longest a listen may last before what it hears is taken for noise. */
+	private static final int MAX_LISTEN_MS = 10000;
 	/**
 	 * mTalk goes from WAITING to LISTENING on a loud chunk and from LISTENING to SPEAKING after
-	 * QUIET_MS of quiet. It returns to WAITING only through the stop flag.
+	 * QUIET_MS of quiet. A listen that reaches MAX_LISTEN_MS calls stopRecord instead. It returns to
+	 * WAITING only through the stop flag.
 	 */
 	private static final int WAITING = 0, LISTENING = 1, SPEAKING = 2; // the talk
 
@@ -58,7 +75,13 @@
 	 * takeLevel.
 	 */
 	private int mLevel = -1; // loudest chunk read since the last step
-	private long mQuietSince, mSpeakUntil;
+	/** Written by step, read by run through loudHeard: the level a chunk needs to count as voice. */
+	private volatile int mThreshold = VOICE_LEVEL;
+	private int mNoise = -1; // noise floor heard while waiting, -1 until the first level
+	private long mQuietSince, mSpeakUntil, mListenSince;
+	// Levels heard during the current listen, to learn the noise if the listen is cut off.
+	private long mListenSum;
+	private int mListenCount;
 
 	private final Runnable mStep = new Runnable() {
 		@Override
@@ -89,9 +112,9 @@
 		// A newer thread set as gThread, the end of the surface or an interrupt ends the loop.
 		while (mView.gThread == this && mView.isSurfaceLive() && !isInterrupted()) {
 			if (mMic && mActivity.mResumed) {
-				// The voice is kept while listening, and also right after a loud chunk, so the
-				// chunk that starts the talk and those after it stay in the recording until step
-				// decides.
+				// The voice is kept while listening, and also right after a chunk at the current
+				// threshold, so the chunk that starts the talk and those after it stay in the
+				// recording until step decides.
 				heard(mActivity.readVoice(mTalk == LISTENING || loudHeard()));
 			} else {
 				// The microphone is closed whenever step has not asked for it or the activity is
@@ -122,13 +145,39 @@
 	}
 
 	private synchronized boolean loudHeard() {
-		return mLevel >= VOICE_LEVEL;
+		return mLevel >= mThreshold;
 	}
 
 	private synchronized int takeLevel() {
 		int level = mLevel;
 		mLevel = -1;
 		return level;
+	}
+
+	/**
+	 * Feeds a level heard while waiting into the noise floor. The first level sets it, a quieter
+	 * level lowers it at once, and a louder one raises it by 1/NOISE_RISE of the gap, at least by 1.
+	 */
+	private void learnNoise(int level) {
+		if (mNoise < 0 || level < mNoise) {
+			mNoise = level;
+		} else if (level > mNoise) {
+			mNoise += Math.max(1, (level - mNoise) / NOISE_RISE);
+		}
+		mThreshold = thresholdFor(mNoise);
+	}
+
+	/** Lifts the noise floor to level; a listen cut off by MAX_LISTEN_MS never lowers it. */
+	private void raiseNoise(int level) {
+		if (level > mNoise) {
+			mNoise = level;
+			mThreshold = thresholdFor(level);
+		}
+	}
+
+	private static int thresholdFor(int noise) {
+		long threshold = Math.max(VOICE_LEVEL, (long) noise * VOICE_OVER_NOISE / 100);
+		return (int) Math.min(Integer.MAX_VALUE, threshold);
 	}
 
 	private void step() {
@@ -157,8 +206,20 @@
 		// Taken only after the early returns above, so a loud chunk heard before the prologue
 		// ended or the pause began stays in mLevel until a step gets this far.
 		int level = takeLevel();
+		int threshold = mThreshold;
+		// Only waiting teaches the noise floor: a level below the threshold, or the very first level,
+		// which calibrates the floor instead of starting a talk. Levels heard while a talk runs are
+		// left out, so a voice does not lift the bar it has to clear.
+		if (mTalk == WAITING && level >= 0 && (mNoise < 0 || level < threshold)) {
+			learnNoise(level);
+			threshold = mThreshold;
+		}
 		if (mTalk == LISTENING) {
-			if (level >= VOICE_LEVEL) {
+			if (level >= 0) {
+				mListenSum += level;
+				mListenCount++;
+			}
+			if (level >= threshold) {
 				mQuietSince = now;
 			} else if (now - mQuietSince >= QUIET_MS) {
 				v.stopAnimation();
@@ -170,6 +231,17 @@
 				mSpeakUntil = now + mActivity.playVoice();
 				return;
 			}
+			if (now - mListenSince >= MAX_LISTEN_MS) {
+				// Never QUIET_MS of quiet in all this time: the room is loud, not the user. The
+				// average of what was heard becomes the noise floor, nothing is played back, and
+				// stopRecord sets the stop flag, so the next step returns the talk to WAITING and
+				// stops petAni_listen. mMic stays false, so the next poll closes the microphone.
+				if (mListenCount > 0) {
+					raiseNoise((int) (mListenSum / mListenCount));
+				}
+				mActivity.stopRecord();
+				return;
+			}
 			mMic = true;
 			return;
 		}
@@ -191,11 +263,14 @@
 		v.sendAdMessage();
 		// Loudness can start a talk only once no touch animation plays, so a touch always comes
 		// first.
-		if (level >= VOICE_LEVEL) {
+		if (level >= threshold) {
 			v.stopAnimation();
 			v.petAni_listen.start();
 			v.mStatus = LISTEN;
 			mQuietSince = now;
+			mListenSince = now;
+			mListenSum = 0;
+			mListenCount = 0;
 			mTalk = LISTENING;
 		} else if (!idling()) {
 			FileAnimation[] idles = { v.petAni_idle1, v.petAni_idle2, v.petAni_idle3, v.petAni_trunl,
